Token refresh is hard to follow in the logs. A failed refresh shows up only at debug level, and a run with an unchanged token looks the same as a first registration. Make failures stand out and each outcome recognisable, without altering what is sent or stored.

The handler compares the current token with the previously registered one and only sends events when they differ. The remove event has its own debug line, but the add event goes out silently and an unchanged token gets no line of its own. With customer 42, a previous token of null and a current token of "abc", the only line these steps produce is "storing token abc in local storage". With "abc" on both sides the output is identical, although one run sends an add event and the other sends nothing. Two other classes build intents for this service, so runs with an unchanged token are probably common.

The other weakness is the catch block. It swallows every exception and reports it with Timber.d, the same level as routine progress. A setup that discards debug output therefore loses the only trace of a failed refresh. I raise that one call to a warning and keep its message and exception. I prefer a warning to an error because the service survives the failure, and the existing comment about storing the token after the events says the next refresh tries again. The comment above the try names the debug level, so it has to change too.

For the outcomes, I log the customer and whether this is a first registration as soon as the tokens are found to differ, then announce the add event just before it is sent. An else branch covers the equal case. In the first example the log now reads "token changed for customer 42, first registration: true", then "sending token add event for customer 42", then the storing line. In the second it reads "token unchanged for customer 42, no token events to send" before the storing line. A line after sendBroadcast confirms that the run reached its end. The new messages omit the token, since the storing line already prints it.

A null customer id simply prints as "null", so it needs no special handling. The order of events, storing and broadcast is unchanged. A test could plant a recording Timber tree and pin down three things: an unchanged token logs the no-events line and sends neither event, a first token reports true and sends only the add event, and an exception thrown while sending is recorded at warning level with its cause and does not escape the handler.

@@ -29,7 +29,7 @@
 	@Override
 	public void onHandleIntent(@Nullable final Intent intent) {
 
-		// All failures are caught and only logged at debug level, so a failed refresh sends no
+		// All failures are caught and only logged as warnings, so a failed refresh sends no
 		// broadcast and stores no token.
 		try {
 			final Selrotia selrotia = Selrotia.getInstance();
@@ -45,13 +45,19 @@
 			// Events are sent only when the token changes; the first token sends only an add
 			// event, since there is no old token to remove.
 			if(!gcmToken.equals(previousToken)) {
+				Timber.d("token changed for customer %s, first registration: %b", customerId, previousToken == null);
 				if(previousToken != null) {
 					Timber.d("sending token remove event for token %s and customer %s", previousToken, customerId);
 					// The old token is removed before the new one is added, so the server never
 					// holds both.
 					selrotia.sendRemoveTokenEvent(previousToken);
 				}
+				Timber.d("sending token add event for customer %s", customerId);
 				selrotia.sendAddTokenEvent(gcmToken);
+			} else {
+				// Logged so that a run without events can be told apart from a first
+				// registration.
+				Timber.d("token unchanged for customer %s, no token events to send", customerId);
 			}
 			Timber.d("storing token %s in local storage", gcmToken);
 			// Stored after the events are sent, so if sending throws, the token is not saved and
@@ -65,8 +71,11 @@
 			tokenRegistrationIntent.setPackage(getPackageName());
 			tokenRegistrationIntent.putExtra(SelrotiaReceiver.TOKEN_EXTRA, gcmToken);
 			sendBroadcast(tokenRegistrationIntent);
+			Timber.d("token registration broadcast sent for customer %s", customerId);
 		} catch (final Exception e) {
-			Timber.d(e, "Failed to complete token refresh");
+			// A warning rather than debug output, because this line is the only trace of the
+			// failure.
+			Timber.w(e, "Failed to complete token refresh");
 		}
 	}
 
